Opening the home page through `navigateToHomePage` can crash or silently fail. Looking up a fragment throws when the activity has no fragments yet, or when its first one is not the navigation host. If no nav controller is available, the single permitted move from splash to home is still used up, so later calls do nothing. If the activity is on a page without that action, navigating throws. Such calls should do nothing and leave the move available for a later call. `getFragment` should find the host at any position and return null when there is none.

`navigateToHomePage` asks `getFragment` for a `MainFragment` and, when it gets null, takes `action_splash_to_home` once, guarded by `MainFragment.sHasCallGoMainPage`. Both halves assume that the activity is fully set up and still on the splash page. I see three ways for that assumption to fail, and they all belong to the same call, so I want to handle them together.

The first is the host lookup. `supportFragmentManager.fragments.first() as NavHostFragment` sits before the `try`, so its exceptions go straight to the caller. With an empty fragment list, `first()` throws `NoSuchElementException`. With a list such as [some helper fragment, `NavHostFragment`], the cast throws `ClassCastException`, although a usable host is right there in second position. Moving the line into the `try` would stop the crash, but the second list would then yield null and `MainFragment` would be reported as absent while it is on screen. Filtering by type and taking the first match fixes both cases: the empty list gives null, and the second list gives the host. When the host is already first, the same host is chosen as today.

The second is the guard. The present code sets `sHasCallGoMainPage` to true and only then evaluates `this.navController?.navigate(...)`. If `navController` is null, the safe call skips the navigation but the flag stays true. The next call finds the flag set and does nothing, so the user probably stays on the splash page unless some other code moves on. This matters more once `getFragment` returns null for a missing host, because an early call that used to throw now reaches this branch. Fixing only the lookup would therefore exchange a crash for a lost navigation.

The third is the current destination. An action id is resolved from the destination the controller is on, or from its parent graphs. If the process is killed and the activity is restored on a deeper page, the flag is probably back to false, since it is reached through the class and not through saved state. `MainFragment` may also not be among the host's active children at that point. The code then calls `navigate` with `action_splash_to_home` from a page that does not define it, and the navigation library throws `IllegalArgumentException`. Checking `currentDestination?.getAction(actionId)` first uses the library's own resolution, including parent graphs, so a global action would still count.

I considered wrapping `navigate` in a `try`/`catch`, but that would also hide genuine failures inside the navigation, and the flag would need to be reset by hand. Comparing the current destination with a splash destination id would work too, but it would tie this function to a second id when the action itself is what matters. A small private helper on `NavController` states the condition directly and keeps the branch readable.

The order of setting the flag and navigating stays as it is: the flag becomes true immediately before `navigate`. Anything that reads it during the navigation still sees true, and a nested call cannot navigate a second time. I read `navController` only after the flag check, also as today, so calls made after the move has happened do not touch it. The branch that hands the intent to an existing `MainFragment` needs no change.

One consequence for callers is that `getFragment` returns null where it used to throw. Its return type is already nullable, so call sites should compile unchanged, but it still has to be checked that none of them relies on the exception. The comment above the lookup becomes false and the description of the guard becomes incomplete, so they have to be rewritten as well.

Tests should cover the host lookup with no fragments, with the host first and with the host second. For the home page, a call with a null controller must leave `sHasCallGoMainPage` false, and a following call from the splash page must navigate exactly once. A call from a destination without the action must neither throw nor set the flag.

@@ -140,7 +140,9 @@
 /**
  * Does nothing outside MainActivity. A non-null intent replaces the activity's intent before it is
  * used. Without a MainFragment, the splash-to-home action is taken at most once, guarded by
- * sHasCallGoMainPage. With one, the current intent is handed to it.
+ * sHasCallGoMainPage. The guard is set only when the action is really taken: without a nav
+ * controller, or on a destination that does not know the action, nothing happens and a later call
+ * may still navigate. With a MainFragment, the current intent is handed to it.
  */
 fun Activity.navigateToHomePage(intent: Intent?) {
     if (this is MainActivity) {
@@ -151,8 +153,13 @@
         val mainFragment = getFragment(MainFragment::class.java)
         if (mainFragment == null) {
             if (!MainFragment.sHasCallGoMainPage) {
-                MainFragment.sHasCallGoMainPage = true
-                this.navController?.navigate(R.id.action_splash_to_home)
+                val controller = this.navController
+                // A restored activity may be on a page other than the splash, where navigating
+                // with this action would throw.
+                if (controller != null && controller.canResolveAction(R.id.action_splash_to_home)) {
+                    MainFragment.sHasCallGoMainPage = true
+                    controller.navigate(R.id.action_splash_to_home)
+                }
             }
         } else {
             mainFragment.handleActivityIntentIfNeed(this.intent)
@@ -160,10 +167,15 @@
     }
 }
 
+/**
+ * Searches the children of the activity's first NavHostFragment. Returns null when the activity
+ * has no NavHostFragment, for example because it has not been added yet.
+ */
 fun <F : Fragment> FragmentActivity.getFragment(fragment: Class<F>): F? {
-    // Requires the activity's first fragment to be a NavHostFragment. This line sits outside the
-    // try, so an empty list or another type throws to the caller.
-    val navHostFragment = supportFragmentManager.fragments.first() as NavHostFragment
+    // Other fragments may come before the host, so it is picked by type and not by position.
+    val navHostFragment = supportFragmentManager.fragments
+        .filterIsInstance<NavHostFragment>()
+        .firstOrNull() ?: return null
     try {
         navHostFragment.childFragmentManager.fragments.forEach {
             // Returns the first child whose class is fragment or a subclass of it.
@@ -243,6 +255,14 @@
 }
 
 /**
+ * Tells whether the current destination, or one of its parent graphs, defines actionId. Returns
+ * false when there is no current destination.
+ */
+private fun NavController.canResolveAction(@IdRes actionId: Int): Boolean {
+    return this.currentDestination?.getAction(actionId) != null
+}
+
+/**
  * Returns false when there is no current destination or it is not a fragment destination.
  */
 fun NavController.isTopFragment(className: String): Boolean {
